The download tests cover refused responses (a 404 and an HTML page) and a cancelled transfer, but nothing covers a server that promises a full track and then drops the connection partway. That case should end in an ERROR status and broadcast. No finished file and no ".part" file may stay behind, because a half-written track must never look cached.

The test server picks its reply from the path prefix. "/missing" gets a 404, "/page" is sent as text/html, and "/slow" declares 1 MiB and trickles it out. Every other path declares exactly 5 bytes and sends "audio". So every 200 reply either completes or is aborted by the client through cancelDownload. refusedDownloadsEndInError checks that refused downloads reach ERROR and leave no final file. cancelStopsARunningDownload checks that a cancelled transfer leaves neither the file nor its ".part" file. What is missing is the failure in between: the server accepts the request, starts streaming, and then breaks the transfer. That is the case where the service is most likely to leave a partial ".part" file on disk, or to wrongly rename a short file into place and mark it downloaded.

I want the server to produce a broken transfer in a deterministic way, without timing tricks. A new "/cut" prefix can declare 10 bytes in sendResponseHeaders while the body loop still writes only the 5 bytes "audio". When the try-with-resources closes the body with bytes still owed, the JDK server closes the connection and throws an IOException. The existing catch already swallows that, as it does for a client that went away. On the client side the read should then fail with a premature end of stream. I prefer this to a sleep-then-stop approach built on "/slow", because it involves no race with the download thread.

Compare the example input url("cut.mp3"). Today it falls into the default branch: 200 with a declared length of 5, body "audio", and the download succeeds. With the new prefix, the reply is 200 with a declared length of 10 but only 5 bytes arrive before the socket closes. A file such as "a.mp3" still matches none of the prefixes, so it keeps the declared length of 5 and the existing tests are unaffected. "/cut" is not combined with "/slow" or "/missing", so the length expression can choose between the slow, cut and default cases without ambiguity.

The new test starts downloadIfMissing on the cut URL and runs until the item status is ERROR, as the refused-download test does. It then settles so any cleanup work finishes, and asserts four things. An ERROR broadcast arrived. No DOWNLOADED broadcast arrived. isDownloaded is false. Neither getPath nor getPath plus ".part" exists on disk. The ".part" check mirrors the one in the cancel test and is the main point of the case. The service probably routes I/O failures during the copy through the same error path as refused responses, but the test pins that down instead of assuming it.

Nothing else in the file has to change. The comment describing the path prefixes has to mention "/cut" so it stays accurate. The header comment's list of covered areas still holds, since a broken transfer is another failed download.

@@ -46,10 +46,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			boolean slow = path.startsWith("/slow");
+			boolean cut = path.startsWith("/cut");
 			exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
 			// The path prefix picks the reply: "/missing" gets 404, "/page" is sent as text/html,
-			// "/slow" declares 1 MiB, and any other path gets the 5 bytes "audio".
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 1 << 20 : 5);
+			// "/slow" declares 1 MiB, "/cut" declares 10 bytes but the connection drops after the
+			// 5 bytes "audio", and any other path gets the 5 bytes "audio".
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, slow ? 1 << 20 : cut ? 10 : 5);
 			try (OutputStream body = exchange.getResponseBody()) {
 				// a slow track trickles in for ten seconds at most
 				for (int i = 0; i < (slow ? 1024 : 1); i++) {
@@ -259,4 +261,20 @@
 		assertFalse(service.downloadIfMissing(url("b.mp3")));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
+
+	@Test
+	public void brokenTransferEndsInErrorWithoutLeftovers() {
+		// The server promises 10 bytes and drops the connection after 5, so the download fails
+		// partway through its transfer.
+		String url = url("cut.mp3");
+		service.downloadIfMissing(url);
+		host.runUntil(() -> service.getItem(url).status == CacheItem.Status.ERROR);
+		host.settle();
+		assertNotNull(host.last(BROADCAST + "ERROR"));
+		assertNull(host.last(BROADCAST + "DOWNLOADED"));
+		assertFalse(service.isDownloaded(url));
+		// A half-written track must leave neither the final file nor its ".part" file behind.
+		assertFalse(new File(service.getPath(url)).exists());
+		assertFalse(new File(service.getPath(url) + ".part").exists());
+	}
 }
